These settings carry a lower bound, an upper bound and a step, but nothing on the object uses them. Every caller that wants to know whether a requested value is allowed, or wants the nearest allowed value, has to redo the comparisons and rounding. It also has to decide for itself what a missing bound, a NaN bound, a non-positive step or an inverted range means. The settings should answer both questions themselves, with one documented treatment of those cases and of the rounding error a fractional step produces. Nothing stored, compared or hashed should change.

The class stores `minValue`, `maxValue` and `step` as nullable `Double` fields exactly as given. The constructor comment says so plainly: there are no null checks and no range checks. That is right for a value object that mirrors what arrives from the wire, but it leaves the meaning of those three numbers to whoever reads them. Callers already reach into them directly, and the codec unboxes `minValue` with `doubleValue()`. So I keep the fields public and keep their types unchanged, and I put the new behaviour beside them rather than in their place.

What is missing is two questions a caller naturally asks. Is this value allowed? What is the closest allowed value? I want one method that answers each, taking a primitive `double` so callers can pass a number without boxing. Both methods only read the fields. The object stays immutable, no instance field is added, and the class comment about equals and hashCode covering the sixteen fields stays true.

The first design point is what a bound means when it is unusable. A null bound plainly means that side is open. A NaN bound is worse. `value < NaN` is always false, so it would quietly behave like no bound, yet using it as the grid origin would make every result NaN. I give both cases one meaning through a small static check that counts a bound only when it is non-null and not NaN. Both methods go through it, so they cannot disagree. The step gets the same treatment. Only a positive, finite step defines a grid. Null, zero, negative, NaN or infinite all mean values are continuous, and the helper reports those as 0. Writing the test as `!(step > 0.0)` catches NaN without a separate branch.

The second point is where the grid starts. Anchoring it at `minValue` when there is a lower bound matches how such ranges are usually described, for example from 0.5 to 10 in steps of 0.5. Without a lower bound I anchor at 0. I considered anchoring at `maxValue` when only the upper bound exists. That would give a grid that moves whenever the upper limit changes, so I settle on 0.

The third point is inverted bounds, where `minValue` is greater than `maxValue`. The constructor accepts them, so the helpers have to cope. No value can satisfy both bounds, so the check method returns false for everything. The clamping method returns NaN rather than picking one bound arbitrarily, which leaves the caller a clear signal that nothing is valid. A NaN request also yields NaN from clamping and false from the check.

Infinite requests need care. The check rejects any non-finite value, since it cannot be a usable setting. For clamping, positive infinity with a `maxValue` of 10 should come back as 10, so bounds are applied before anything else. If the result is still infinite, that side has no bound, and I return it unchanged. Otherwise `Math.rint` of an infinite quotient would produce infinity or NaN on the grid.

Rounding to the grid follows the same order: pull the value inside the bounds, then round to the nearest step with `Math.rint`. If rounding up lands above `maxValue`, I go one step down. Going below `minValue` that way cannot happen. After the bounds are applied, a value with a lower bound is at least the origin, so the quotient is at least 0, and `Math.rint` keeps it at least 0. A decrement only happens when the step count is 1 or more, so the result stays at or above the origin. For example, with min 0, max 4 and step 5, a request of 3 rounds to 5, which passes 4, so the answer is 0.

Floating point is the main edge case. With min 0, max 0.3 and step 0.1, the quotient 0.3 / 0.1 is 2.9999999999999996. `Math.rint` gives 3, and 3 × 0.1 is 0.30000000000000004, just above 0.3. A naive "went past max, step down" rule would turn a perfectly valid request of 0.3 into 0.2. So I add a slack of 1e-9 of a step as a private static constant. When clamping overshoots `maxValue` by no more than that, it returns `maxValue` itself. The check uses the same slack when deciding whether a quotient is a whole number, so `accepts(0.3)` is true for these settings. The quotient is off by about 4e-16, far inside 1e-9.

Two worked examples for settings with min 0.0, max 10.0 and step 0.5. Today nothing on the object answers either question. With the new methods, `accepts(3.25)` gives a quotient of 6.5, `Math.rint` takes it to 6, and the distance of 0.5 fails the slack, so it returns false. `clamp(3.3)` gives a quotient of 6.6, which rounds to 7, and returns 3.5. `clamp(12.0)` is first pulled to 10.0, whose quotient is exactly 20, so it returns 10.0. `accepts(10.0)` is true.

The comments move with the behaviour. The class comment gains a sentence saying the two helpers exist and leave the fields alone. Each of the three fields gets a short javadoc stating what null or an unusable value means. The constructor comment keeps its statement that nothing is validated there, and adds that the helpers deal with inconsistent values instead. That tells a reader why the constructor still does not reject an inverted range.

I do not change the constructors, the field names, or the second constructor that takes the defaults marker. The codec builds instances through that overload and reads the fields directly, so all of that has to stay as it is.

Tests should pin down these cases:
- the exact-boundary values, and a value one ulp beyond each bound;
- the 0.1-step case at 0.3 on both methods;
- an inverted range giving false and NaN;
- a NaN or null bound acting as an open side;
- a zero, negative or NaN step meaning no grid;
- an infinite request with and without a bound on its side;
- the step-down case where the range is narrower than one step.

A property worth checking over random finite inputs: whenever `clamp` returns a non-NaN finite value for settings with a valid range, `accepts` returns true for that value.

@@ -3,7 +3,8 @@
  * constructor takes a trailing Kotlin defaults marker and forwards to the first. equals and
  * hashCode both cover all sixteen fields in declaration order, so two instances built from equal
  * arguments compare equal and hash alike. The tag set is compared with Set semantics, so element
- * order inside it does not matter.
+ * order inside it does not matter. accepts and clamp check a requested value against minValue,
+ * maxValue and step, or fit it to them, without touching any field.
  */
 package app.device2;
 
@@ -27,10 +28,13 @@
 
     public final UnsignedSeconds range;
 
+    /** Inclusive lower bound; null or NaN leaves the lower side open. */
     public final Double minValue;
 
+    /** Inclusive upper bound; null or NaN leaves the upper side open. */
     public final Double maxValue;
 
+    /** Grid spacing starting at minValue, or at 0 without one; only positive finite steps count. */
     public final Double step;
 
     public final int flags;
@@ -48,6 +52,9 @@
     public final u_2 encoding;
 
     public final Set tags;
+
+    // Fraction of a step by which a value may miss the grid and still count as on it.
+    private static final double GRID_SLACK = 1e-9;
 
     public DeviceSettings2(
             TypeCode typeCode,
@@ -68,6 +75,7 @@
             Set set
     ) {
         // Every argument is stored as given, with no null checks or range checks on the values.
+        // Inconsistent bounds or steps are tolerated here; accepts and clamp deal with them.
         super(null);
         this.profile = typeCode;
         this.mode = mode;
@@ -113,6 +121,62 @@
         this(typeCode, mode, coordinate, retries, unsigned, minV, maxV, step, flags,
                 timestamp, dclAddressListComponents, label, policy, trackBlockHandle,
                 encoding, set);
+    }
+
+    /**
+     * Reports whether value may be used with these settings: it must be finite, lie between
+     * minValue and maxValue inclusive where those are set, and sit on the step grid when a
+     * positive finite step is set. A slack of GRID_SLACK of a step absorbs rounding. Settings
+     * whose minValue exceeds maxValue accept nothing.
+     */
+    public boolean accepts(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || hasEmptyRange()) {
+            return false;
+        }
+        if (isBound(this.minValue) && value < this.minValue) {
+            return false;
+        }
+        if (isBound(this.maxValue) && value > this.maxValue) {
+            return false;
+        }
+        double usableStep = usableStep();
+        if (usableStep == 0.0) {
+            return true;
+        }
+        double steps = (value - gridOrigin()) / usableStep;
+        return Math.abs(steps - Math.rint(steps)) <= GRID_SLACK;
+    }
+
+    /**
+     * Returns the allowed value nearest to the requested one. The value is first pulled inside
+     * minValue and maxValue, then rounded to the nearest step on the grid used by accepts, moving
+     * one step down when rounding up would pass maxValue. NaN comes back for a NaN request and for
+     * settings whose minValue exceeds maxValue; an infinite request with no bound on its side
+     * comes back unchanged.
+     */
+    public double clamp(double value) {
+        if (Double.isNaN(value) || hasEmptyRange()) {
+            return Double.NaN;
+        }
+        double result = value;
+        if (isBound(this.minValue) && result < this.minValue) {
+            result = this.minValue;
+        }
+        if (isBound(this.maxValue) && result > this.maxValue) {
+            result = this.maxValue;
+        }
+        double usableStep = usableStep();
+        if (usableStep == 0.0 || Double.isInfinite(result)) {
+            return result;
+        }
+        double origin = gridOrigin();
+        double snapped = origin + Math.rint((result - origin) / usableStep) * usableStep;
+        if (isBound(this.maxValue) && snapped > this.maxValue) {
+            snapped = snapped - this.maxValue <= GRID_SLACK * usableStep
+                    ? this.maxValue
+                    : snapped - usableStep;
+        }
+        return snapped;
     }
 
     @Override
@@ -222,4 +286,27 @@
     public String toString() {
         return "";
     }
+
+    // A bound counts only when it is set and is a number; a null or NaN bound leaves that side
+    // open.
+    private static boolean isBound(Double bound) {
+        return bound != null && !bound.isNaN();
+    }
+
+    private boolean hasEmptyRange() {
+        return isBound(this.minValue) && isBound(this.maxValue) && this.minValue > this.maxValue;
+    }
+
+    // A step counts only when it is positive and finite; anything else means values are not
+    // restricted to a grid, reported as 0.
+    private double usableStep() {
+        if (this.step == null || !(this.step > 0.0) || this.step.isInfinite()) {
+            return 0.0;
+        }
+        return this.step;
+    }
+
+    private double gridOrigin() {
+        return isBound(this.minValue) ? this.minValue : 0.0;
+    }
 }
